On the level and rights screen, a locked right's icon says only at which level it opens, and tapping an icon does nothing of its own. Members have to work out for themselves how far away that right is, although the screen already receives their level and experience. Tapping a right's icon should bring up its name and status: already open, or the level it opens at, how many levels remain and, when it opens at the very next level, how much experience is still needed. From there members should be able to go on to the full rights page. The rights header keeps working as it does today.

The screen holds two pieces of information that belong together and never meet. The grade arrives in the starting intent under "level_detail_info" and is read into a local variable in init. The rights are turned into tiles in a loop, and a tile's unlock label is just info.openGrade followed by "级开启". A member reading that label has to find their own level elsewhere on the screen and do the subtraction.

The tiles are also passive. Each one is configured and then added to mRightsIconRoot with no click listener in the lines before that call. The only way onward that onClick handles here is the rl_rights_detail_title case, which opens MemberRightsDetailActivity with the whole list. A tap on one particular icon is a natural way to ask about that right, and at present it gets no specific answer.

So I want a tap on a tile to show a small dialog titled with the right's name, with a message that states its status. I prefer this to a longer label on the tile. The loop stops when i reaches 3, and the width of a tile is one third of the screen, so there is little room for a sentence about levels and experience under an icon. A toast would fit the text, but it disappears by itself and cannot offer a way to the full list.

The grade has to outlive init for this. I keep it in a field, mGradeInfo, assigned right after the extra is read and before the null check, so it is null exactly when the extra is missing. The profile screen starts this activity with an intent built for it, and it probably puts the grade in; a missing grade must still be handled, because init itself already allows for it.

The remaining experience is already computed for the header as upgradeExperience minus currentExperience plus gradeExperience. The dialog needs the same number, and two copies of that formula could drift apart and show a member two different figures on one screen. I move it into getExperienceToNextLevel, and both the header and the dialog call it. The header's value is unchanged, since the expression is the same and String.valueOf still wraps it.

That number only covers the step to the next level. For a right that opens several levels up, the grade says nothing about how much experience the later levels cost. I therefore mention experience only when exactly one level is missing, and otherwise state just the number of levels. Guessing that later levels cost the same would put a false promise in front of the member.

Take a member with currentGrade 3, currentExperience 350, gradeExperience 300 and upgradeExperience 200. The present formula gives 200 - 350 + 300, which is 150. A locked right with openGrade 4 is labelled "4级开启" today and a tap adds nothing. With the new code the tile keeps that label, and a tap shows three lines: "4级开启", "当前3级，还差1级" and "再获得150经验值即可开启".

For the same member, a locked right with openGrade 6 gives levelsToGo 3. The dialog then shows "6级开启" and "当前3级，还差3级", with no experience line. A right whose openFlag is true gives simply "已开启", whatever its openGrade, because the flag is what the tile code already trusts and the dialog should not argue with it.

Some combinations need care. Without a grade there is nothing to compare, so the message stops after the opening level. The same goes for a member with maxGrade set, who has no next level to be sent towards. If the right is still flagged as locked while openGrade is at or below the current level, the two sources disagree, and a count of zero or fewer levels would be nonsense, so again only the opening level is stated. A remaining experience of zero or less also drops the last line.

The dialog offers "查看详情", which goes to the same detail screen as the header. To avoid building that intent twice I lift the code out of the switch into openRightsDetail and call it from both places. The bundle, its "rights_detail_list" key and mList are carried over as they stand, so MemberRightsDetailActivity receives what it receives now. The second button uses the platform's own cancel text and only closes the dialog.

A dialog brings a lifetime problem that a label does not have. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. I hold the dialog in mRightInfoDialog and dismiss it in onDestroy, next to the existing dequeue call. The same dismissal runs before a new dialog is shown, so two quick taps on different tiles leave one dialog and not a stack.

The listener is an anonymous View.OnClickListener on each tile, not another case in the shared onClick. Those cases switch on a view id, and tiles inflated from the same layout would all share one, so the right would have to travel through a tag. Capturing the loop variable is simpler, and it only requires marking info as final. The code around here uses anonymous classes for its callbacks, so this follows its style.

The new texts are written in the code as Chinese literals, in line with "级开启" beside the tile; moving them all to resources would be a separate job. The arithmetic assumes openGrade is an int, as the grade fields appear to be; that is worth confirming in the model. I would also check in the layout that the icon row does not sit inside the header, because then a tile tap would previously have reached the header's own listener.

A test should pin down the message for each case: an open right, one level away with the experience figure, several levels away without it, no grade, top grade, and a locked right at or below the current level. It should also check that the header's remaining experience and the dialog's agree for the same grade, that the detail button starts MemberRightsDetailActivity with the same list the header passes, and that destroying the activity with the dialog open leaves nothing showing.

@@ -4,10 +4,13 @@
  * server, and its first three entries are drawn as icon tiles. onCreate binds the views before
  * init runs, and init starts the rights request before it fills the header. The list the request
  * returns is kept in mList and handed to MemberRightsDetailActivity when the rights header is
- * tapped.
+ * tapped. Tapping a tile opens a dialog with the status of that right, measured against the
+ * user's own level, and the dialog offers the same way to MemberRightsDetailActivity.
  */
 package com.sellevo.mocon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,6 +75,15 @@
      * One third of the screen width, so up to three rights tiles fill one row side by side.
      */
     private int RightIconWidth;
+    /**
+     * The grade passed in the starting intent, or null when the intent carried none. The tile
+     * dialog compares it with the level a right opens at.
+     */
+    private UserProfile.UserGrade mGradeInfo;
+    /**
+     * The dialog opened by the last tile tap, kept so that it can be closed with the activity.
+     */
+    private AlertDialog mRightInfoDialog;
 
     @Bind(R.id.ll_level_indicator_root)
     protected ViewGroup mLevelProgressRoot;
@@ -104,6 +116,8 @@
             // The grade arrives as a serializable extra. If it or the intent is missing, the level
             // views keep their layout defaults.
             UserProfile.UserGrade gradeInfo = (UserProfile.UserGrade) intent.getSerializableExtra("level_detail_info");
+            // Kept for the tile dialog, which is opened long after init has returned.
+            mGradeInfo = gradeInfo;
             if (gradeInfo != null) {
                 mMyLevel.setText(String.valueOf(gradeInfo.currentGrade));
                 // Plain text for the top-level case; the non-max branch below replaces it with a
@@ -127,7 +141,7 @@
                     // and the comma.
                     String currentEx = gradeInfo.currentExperience + "，";
                     //经验值距离升级还差
-                    String needMoreEx = String.valueOf(gradeInfo.upgradeExperience - gradeInfo.currentExperience + gradeInfo.gradeExperience);
+                    String needMoreEx = String.valueOf(getExperienceToNextLevel(gradeInfo));
                     StyleSpan spantype = new StyleSpan(android.graphics.Typeface.BOLD);
                     SpannableString currentExSp = new SpannableString(currentEx);
                     SpannableString needMoreExSp = new SpannableString(needMoreEx);
@@ -153,15 +167,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_rights_detail_title:
-                Intent callLevelIntent = new Intent(this, MemberRightsDetailActivity.class);
-                Bundle mBundle = new Bundle();
-                // The cached list goes into the bundle under "rights_detail_list" for the detail
-                // activity to read back.
-                mBundle.putSerializable("rights_detail_list", mList);
-                callLevelIntent.putExtras(mBundle);
-                startActivity(callLevelIntent);
+                openRightsDetail();
                 break;
         }
+    }
+
+    /**
+     * Opens the full rights list; used by the rights header and by the tile dialog.
+     */
+    private void openRightsDetail() {
+        Intent callLevelIntent = new Intent(this, MemberRightsDetailActivity.class);
+        Bundle mBundle = new Bundle();
+        // The cached list goes into the bundle under "rights_detail_list" for the detail
+        // activity to read back.
+        mBundle.putSerializable("rights_detail_list", mList);
+        callLevelIntent.putExtras(mBundle);
+        startActivity(callLevelIntent);
+    }
+
+    /**
+     * Experience still missing until the next level. It says nothing about the levels after that.
+     */
+    private int getExperienceToNextLevel(UserProfile.UserGrade gradeInfo) {
+        return gradeInfo.upgradeExperience - gradeInfo.currentExperience + gradeInfo.gradeExperience;
     }
 
     private void getLevelAndRights() {
@@ -193,7 +221,7 @@
         // Clears earlier tiles so a second call replaces the row instead of adding to it.
         mRightsIconRoot.removeAllViews();
         int i = 0;
-        for (RightsAndLevelInfo info : rightsList) {
+        for (final RightsAndLevelInfo info : rightsList) {
             // The check comes before the increment, so entries 1 to 3 are drawn and the loop stops
             // at the fourth; a list of five shows only its first three.
             if (i == 3)
@@ -226,13 +254,82 @@
                 tv_unLock.setText(info.openGrade + "级开启");
             }
 
+            // Locked and unlocked rights both answer a tap; only the message differs.
+            rightsItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showRightInfo(info);
+                }
+            });
+
             mRightsIconRoot.addView(rightsItem);
         }
+    }
+
+    /**
+     * Shows the name and status of one right, with a button that leads to the full rights list.
+     */
+    private void showRightInfo(RightsAndLevelInfo info) {
+        // A quick second tap replaces the open dialog instead of stacking another on top of it.
+        dismissRightInfo();
+        mRightInfoDialog = new AlertDialog.Builder(this)
+                .setTitle(info.name)
+                .setMessage(describeRight(info))
+                .setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRightsDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRightInfo() {
+        if (mRightInfoDialog != null) {
+            mRightInfoDialog.dismiss();
+            mRightInfoDialog = null;
+        }
+    }
+
+    /**
+     * Builds the dialog message: whether the right is open and, if not, how far away it is.
+     */
+    private String describeRight(RightsAndLevelInfo info) {
+        if (info.openFlag) {
+            return "已开启";
+        }
+
+        StringBuilder description = new StringBuilder();
+        description.append(info.openGrade).append("级开启");
+        // Without a grade there is nothing to compare with, and at the top grade there is no next
+        // level to work towards.
+        if (mGradeInfo == null || mGradeInfo.maxGrade) {
+            return description.toString();
+        }
+
+        int levelsToGo = info.openGrade - mGradeInfo.currentGrade;
+        // Still locked although the level is reached: a count of zero or less would make no sense.
+        if (levelsToGo <= 0) {
+            return description.toString();
+        }
+        description.append("\n当前").append(mGradeInfo.currentGrade)
+                .append("级，还差").append(levelsToGo).append("级");
+
+        // The grade only tells the experience for the next level, so the amount is given only for
+        // a right that opens there.
+        int needMoreEx = getExperienceToNextLevel(mGradeInfo);
+        if (levelsToGo == 1 && needMoreEx > 0) {
+            description.append("\n再获得").append(needMoreEx).append("经验值即可开启");
+        }
+        return description.toString();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissRightInfo();
         // Passes this activity to dequeue, the same object given as the last argument of the
         // getApi call above.
         ApiClientHelper.dequeue(this);
